A zone's rates can only be looked up by vehicle category in forints, and only as the server's raw text. The lei rates sit in five separate fields with no matching lookup, so any code that wants the lei price for a bus or a truck has to repeat the category mapping itself. Nothing turns the HUF text into a number either, so a price cannot be shown or checked numerically. I want lookup by category in both currencies, using the same category rules everywhere, plus a numeric HUF rate that reports clearly when the server's value is missing or unreadable.

Today the zone holds a lei rate and a forint rate for each of five vehicle kinds: car, bus, van, truck and motor. Gson fills the lei rates as floats and the forint rates as strings, exactly as the backend sends them. The only lookup by category is getHUFsRateForCategory. It switches on the category string, sends "TRAIL" to the truck rate, and falls back to the car rate for "CAR" and for any name it does not recognise. The parking screen uses that method to get the HUF rate as a string and passes it on with the zone id and name.

There is no way to ask for the lei rate of a category. The floats exist and each has its own getter, but anyone who starts from a category string has to rewrite the mapping: "TRAIL" means truck, anything unknown means car, and the match is exact and case-sensitive. Two copies of that table will sooner or later disagree, for example when a category is added to one and not the other. A lei price would then quietly come from a different vehicle kind than the forint price shown next to it. That is the main gap, and it belongs to this class, because the class owns both sets of fields.

The second gap is that the HUF rate is only available as text. The field comment says so plainly: the strings are returned without parsing. That is fine for passing the value through to the server. It is not fine for anything that needs to compare, sum or format the amount, and every caller that tries will write its own parser with its own idea of separators.

I want the category mapping to exist in exactly one place. So I am adding a small private nested enum, RateCategory, with the constants CAR, BUS, VAN, TRUCK and MOTOR, and a fromName method that holds the string switch. It keeps the current rules exactly. "BUS", "MOTOR" and "VAN" map to their own constants, "TRAIL" maps to TRUCK, and "CAR" together with every unknown name maps to CAR. Both currency lookups then switch on the enum value, so they cannot drift apart. The enum is private and has no field of the zone's type, so Gson never sees it and the class's public surface grows only by the new methods.

I considered just copying the existing switch into a second method for lei. That is the shortest route, but it is exactly the duplication I want to avoid. A public enum or a public resolver is another option, but that would expose a new type that the screens have no use for, since they already hold category names as strings. A private enum keeps the string as the public input and still gives a single mapping.

getHUFsRateForCategory keeps its signature and its results. Its new body switches on RateCategory.fromName(category): BUS gives busHUFsRate, VAN gives vanHUFsRate, TRUCK gives truckHUFsRate, MOTOR gives motorHUFsRate, and CAR, through the default branch, gives HUFsRate. The null behaviour stays as well. fromName still switches on the string, so a null category throws NullPointerException in the same way, and the existing Javadoc remains true. The parking screen's call with vehicleTypesArray[selectedVehicleTypeIndex] gets the same string it gets today.

The new getRONsRateForCategory has the same shape but returns the float fields. Take a zone with RONsRate 3.5 and truckRONsRate 12. getRONsRateForCategory("TRAIL") gives 12 and getRONsRateForCategory("car") gives 3.5, because the lowercase name is unknown and falls back to the car rate, just as getHUFsRateForCategory("car") already returns HUFsRate.

For the numeric forint value I am adding getHUFsRateValueForCategory. It resolves the string through getHUFsRateForCategory and parses it in a private static helper. The helper has to handle what the server might realistically send. The field may be null because the key was absent from the JSON, or blank. The amount may contain spaces as thousands separators and a comma as the decimal mark, which is the usual way of writing amounts in Hungarian and Romanian. So the helper trims the text, removes spaces, turns commas into dots, and then calls Float.parseFloat.

The harder question is what to return when the text cannot be read. Zero is a real price, and a free zone or category is plausible, so zero cannot also mean "unknown". Throwing would force every caller to wrap the call in try/catch, which would be worse than the string getter it is supposed to improve on. I am returning Float.NaN for null, blank, unparseable and infinite values. Float.parseFloat accepts "Infinity" and "NaN" literally, and an infinite price makes no sense, so infinities are folded into the same "no usable rate" answer. To keep callers from having to remember Float.isNaN, I am also adding hasHUFsRateForCategory, which simply reports whether that value is a number.

Some examples with concrete values. If truckHUFsRate is "1 200,5", getHUFsRateForCategory("TRAIL") returns "1 200,5" today and still does, while getHUFsRateValueForCategory("TRAIL") returns 1200.5. If HUFsRate is "450", getHUFsRateValueForCategory("CAR") gives 450 and hasHUFsRateForCategory("CAR") is true. If motorHUFsRate is null, the string lookup for "MOTOR" returns null as before, the value lookup gives NaN, and hasHUFsRateForCategory("MOTOR") is false. A value such as "450 Ft" also ends up as NaN, because the letters stay in after the spaces are removed.

One edge case has to be stated openly. Turning commas into dots assumes that a comma is always the decimal mark. If the backend ever sent "1,200" in the English thousands style, the parser would read it as 1.2. I will say in the Javadoc that commas are treated as decimal separators, so the assumption is written down rather than hidden. A null category still throws NullPointerException from every lookup, because they all go through fromName, and I will document that on the new methods.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay as they are, the serialized names are untouched, and HUParkingCity, which rebuilds zones through CREATOR, gets the same objects. The string getters still return the server's text unchanged, so the value sent to the backend does not shift.

Two comments have to change so they stay true. The class header currently names only getHUFsRateForCategory as mapping a category to a rate, so it should mention the lei lookup and the numeric HUF value. The comment on the rate fields says the HUF strings are returned without parsing. That remains true of the string getters but no longer describes the class as a whole, so it should say the strings are kept as sent and parsed only by the value lookup.

The tests should pin down the following. Each of "BUS", "VAN", "TRAIL", "MOTOR" and "CAR" maps to the same vehicle kind in both currencies. An unknown or lowercase name falls back to the car rate in both. A null category throws NullPointerException. On the parsing side, "450" gives 450, "1 200,5" gives 1200.5, and null, "", "   ", "abc" and "Infinity" all give NaN with hasHUFsRateForCategory false. A parcel round trip should also still give back equal rate fields, to confirm that the format is unchanged.

@@ -3,8 +3,9 @@
  * and rates per vehicle category. Rates in lei are floats, while rates in HUF are kept as the
  * server's strings. It can be passed between Android components as a Parcelable: the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. getHUFsRateForCategory
- * maps a vehicle category to its HUF rate. The BaseZone display methods show the zone as "code -
- * name".
+ * and getRONsRateForCategory map a vehicle category to its rate in each currency using the same
+ * category rules, and getHUFsRateValueForCategory reads the HUF string as a number. The BaseZone
+ * display methods show the zone as "code - name".
  */
 package eu.selveza.elmerio.ro.rest.parking.hu;
 
@@ -32,8 +33,9 @@
     @SerializedName("durata_max")
     private int maxDuration;
     /**
-     * Lei rates are numeric floats, while each matching HUF rate below is a String and is returned
-     * without parsing.
+     * Lei rates are numeric floats, while each matching HUF rate below is kept as the server's
+     * String. The String getters return it unchanged; getHUFsRateValueForCategory parses it when
+     * a number is needed.
      */
     @SerializedName("tarif_lei")
     private float RONsRate;
@@ -59,6 +61,31 @@
     private float motorRONsRate;
     @SerializedName("tarif_motor_huf")
     private String motorHUFsRate;
+
+    /**
+     * Vehicle categories the zone has rates for. Names are matched exactly and case-sensitively;
+     * "TRAIL" is the truck category and any unknown name falls back to the car category. Both
+     * currency lookups resolve categories here so they always pick the same vehicle kind.
+     */
+    private enum RateCategory {
+        CAR, BUS, VAN, TRUCK, MOTOR;
+
+        static RateCategory fromName(String category) {
+            switch (category) {
+                case "BUS":
+                    return BUS;
+                case "MOTOR":
+                    return MOTOR;
+                case "VAN":
+                    return VAN;
+                case "TRAIL":
+                    return TRUCK;
+                case "CAR":
+                default:
+                    return CAR;
+            }
+        }
+    }
 
 
     /**
@@ -264,19 +291,70 @@
      * category throws NullPointerException, because a switch on a String dereferences it.
      */
     public String getHUFsRateForCategory(String category) {
-        switch (category) {
-            case "BUS":
+        switch (RateCategory.fromName(category)) {
+            case BUS:
                 return busHUFsRate;
-            case "CAR":
-                return HUFsRate;
-            case "MOTOR":
+            case MOTOR:
                 return motorHUFsRate;
-            case "VAN":
+            case VAN:
                 return vanHUFsRate;
-            case "TRAIL":
+            case TRUCK:
                 return truckHUFsRate;
             default:
                 return HUFsRate;
+        }
+    }
+
+    /**
+     * Maps a category name to its lei rate with the same rules as getHUFsRateForCategory: "TRAIL"
+     * returns the truck rate, "CAR" or any unknown value returns the car rate, and a null category
+     * throws NullPointerException.
+     */
+    public float getRONsRateForCategory(String category) {
+        switch (RateCategory.fromName(category)) {
+            case BUS:
+                return busRONsRate;
+            case MOTOR:
+                return motorRONsRate;
+            case VAN:
+                return vanRONsRate;
+            case TRUCK:
+                return truckRONsRate;
+            default:
+                return RONsRate;
+        }
+    }
+
+    /**
+     * Returns the HUF rate of a category as a number. Spaces are dropped and commas are treated as
+     * decimal separators, so "1 200,5" gives 1200.5. A missing, blank, unreadable or infinite
+     * rate gives Float.NaN, so a real rate of zero stays distinguishable. A null category throws
+     * NullPointerException.
+     */
+    public float getHUFsRateValueForCategory(String category) {
+        return parseHUFsRate(getHUFsRateForCategory(category));
+    }
+
+    /**
+     * Tells whether the category has a HUF rate that can be read as a number.
+     */
+    public boolean hasHUFsRateForCategory(String category) {
+        return !Float.isNaN(getHUFsRateValueForCategory(category));
+    }
+
+    private static float parseHUFsRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String normalized = rate.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
